When the layout is missing one of the eighteen views this screen expects, onCreate fails with a bare NullPointerException thrown from a setOnClickListener call. The exception names neither the layout nor the view id. Some listeners may already be wired by then, and only the first gap is ever reported.

This should fail early and clearly instead. Before any listener is attached, the screen should report every missing view id by its resource name, together with the layout it was expected in. A broken or renamed layout can then be diagnosed from the exception message alone.

Today onCreate calls setContentView with layout_hctnykvvyr and then performs eighteen lookup-then-listener blocks in sequence. The existing comment already admits the weakness. findViewById returns null for an id that is absent, and the next setOnClickListener then throws NullPointerException. That exception names no id and no layout, so a stack trace shows only that one of the anonymous setup lines failed. Every earlier block has already attached its listener, and any later gaps stay hidden until the first one is fixed.

The fix I want is a single check that runs right after setContentView. It walks all eighteen ids, collects the resource entry name of each one that findViewById cannot find, and throws an IllegalStateException. The message names the layout and lists the missing ids. Because it runs before the first listener is attached, a failure leaves no half-wired screen behind. It also reports every gap in one go.

An alternative is to wrap each of the eighteen lookups in a helper that throws on null. That would touch every block and still stop at the first missing id. A single up-front pass keeps the repeated blocks exactly as they are and gives a complete report. The cost is that the ids now appear twice, once in the lookups and once in a static array the check iterates. I accept that, and I document on the array that it must list the ids onCreate looks up. A test or review should keep the two in step. Eighteen entries are easy to compare by eye, and the order in the array matches the order of the blocks.

Adding a static array makes the class javadoc false, since it claims the class keeps no fields of its own. I reword it so it says there are no instance fields, and that the only field is the static id list. The header comment at the top describes what onCreate does step by step, so it gains the new check. The comment above setContentView changes from "would then throw NullPointerException" to describing the check and its exception. The check call goes below setContentView, because findViewById only sees the hierarchy once the content view is set. super.onCreate still runs first.

Here is an example. Suppose the layout lacks jvuozstkmg and didmnnbolj. Today the first nine listeners are attached, and then tenthView.setOnClickListener throws a NullPointerException with no id in it. The eighteenth gap is not mentioned at all. With the check, onCreate throws IllegalStateException with the message "Layout layout_hctnykvvyr has no view with id: jvuozstkmg, didmnnbolj", and no listener is attached. When every id is present, nothing differs. The loop finds all eighteen views, the StringBuilder stays empty, and the setup, the chain, the ConfigBundleThree fields and the toast run exactly as before.

On edge cases, getResources().getResourceEntryName is safe for these arguments. Every value passed is an R.id or R.layout constant, so it always names an existing resource even when the view itself is absent from the layout. The names are joined with ", " and no separator comes before the first. findViewById is called twice per id in the good case. That costs eighteen extra tree searches once per onCreate, which is negligible next to inflating the layout.

A caller-visible change is the exception type on a broken layout. It moves from NullPointerException to IllegalStateException, thrown earlier in onCreate. Nothing should catch the old NullPointerException on purpose, since it comes from inside the framework's activity launch. The exception still escapes onCreate either way, so the activity still fails to start, but now with a readable reason.

A test should inflate the activity against a layout missing two ids. It should assert an IllegalStateException whose message contains the layout name and both entry names, in array order. It should also check that no click listener is attached to the views that do exist. With the full layout, the test should confirm that onCreate completes and that tapping a view still hides it.

@@ -1,7 +1,8 @@
 /*
  * Presents eighteen views from one layout; each disappears but keeps its place when tapped, and
  * every touch and tap is sent to tracking helpers. onCreate does all the setup. It sets the
- * content view and gives each view a listener that records the click with ClickTrackAspect, hides
+ * content view, fails with an IllegalStateException naming any of the eighteen ids the layout
+ * lacks, and gives each view a listener that records the click with ClickTrackAspect, hides
  * the view, then calls SensorsDataAutoTrackHelper. It then runs a thirteen-method chain ending in
  * showTable, fills fourteen fields of a ConfigBundleThree and shows a toast. dispatchTouchEvent
  * passes every MotionEvent to ClickTrackAspect.trackTouch ahead of standard dispatch, and
@@ -27,10 +28,22 @@
 import w7.ConfigBundleThree;
 
 /**
- * Keeps no fields of its own; the eighteen view references are final locals in onCreate, each held
- * only through the listener attached to it.
+ * Keeps no instance fields; the only field is the static list of ids checked in onCreate. The
+ * eighteen view references are final locals in onCreate, each held only through the listener
+ * attached to it.
  */
 public class TableGridActivity extends Activity {
+    /**
+     * The ids onCreate looks up, in the order the views are wired. Each must be present in
+     * R.layout.layout_hctnykvvyr; checkRequiredViews reports any that are not.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.lbcwgohlfw, R.id.jptpgexfso, R.id.uwjfdootzd, R.id.hljadqdwyi, R.id.ongbeewmko,
+            R.id.gnevnnbjes, R.id.upwiitqgek, R.id.gswlkgpnpq, R.id.ktwusspqtz, R.id.jvuozstkmg,
+            R.id.zyjonmjptp, R.id.dccfrmmrll, R.id.jdntjivnaq, R.id.lfdzqhzmjv, R.id.qlgrstoono,
+            R.id.qpvhuewjxe, R.id.tcwuwimukc, R.id.didmnnbolj
+    };
+
     /**
      * chainStart calls chainStep1, each step calls the next up to chainStep12, and chainStep12
      * calls showTable: fourteen frames deep, counting chainStart and showTable.
@@ -92,6 +105,25 @@
         showTable();
     }
 
+    // Fails with the names of every missing id instead of letting the first setOnClickListener
+    // throw a bare NullPointerException. Must run after setContentView.
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_hctnykvvyr)
+                    + " has no view with id: " + missing);
+        }
+    }
+
     // The table is created but never attached to the window.
     public void showTable() {
         // Built with the activity as its Context and referenced only by this local variable.
@@ -102,10 +134,11 @@
     public void onCreate(Bundle bundle) {
         // The base onCreate must be called before the layout is set.
         super.onCreate(bundle);
+        setContentView(R.layout.layout_hctnykvvyr);
         // Every id looked up below must belong to this layout. findViewById returns null for an id
-        // that is absent, and the following setOnClickListener would then throw
-        // NullPointerException.
-        setContentView(R.layout.layout_hctnykvvyr);
+        // that is absent, so the ids are checked together here; a missing one stops onCreate with
+        // an IllegalStateException that names it, before any listener is attached.
+        checkRequiredViews();
         // Declared final so the anonymous listener can refer to it; the listener hides this
         // captured view, which is the same view delivered to onClick.
         final View firstView = findViewById(R.id.lbcwgohlfw);
